The data-upgrading screen can trap the user with no way out. Back presses are ignored, and the screen closes only when the profile interactor stops reporting UPGRADING. If the upgrade stalls or the state never changes, the screen re-checks every second indefinitely and the app is unusable until it is killed. The screen should give up after a bounded wait and close itself. Recreating the activity, for example on rotation, must not restart that wait from zero. The existing behaviour on a normal, finished upgrade stays as it is.

Today the screen is driven by a main-looper Handler. onCreate posts message 100 with a 1000 ms delay. When it arrives, handleMessage asks ProfileInteractorImpl for the upgrade state. If the state is still BinderController.UpgradeState.UPGRADING, it posts the same message again one second later. Otherwise it logs "handleMessage: upgrading done" and finishes the activity. onBackPressed is empty on purpose, and onDestroy clears pending messages. Put together, nothing bounds how long the screen stays up. The only exit is the state leaving UPGRADING, and if that never happens the user sits in front of a screen they cannot dismiss.

The cause is simple: the re-post branch has no limit on time or on attempts. The fix I want is a maximum wait measured from when the screen first started waiting. When a check finds the state still UPGRADING and that wait has been exceeded, the activity finishes instead of scheduling another check.

I measure the wait in time rather than by counting checks. Handler delays drift, and a count would also have to be saved across recreation anyway. A start timestamp is easier to reason about. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. I keep the start time in a field so the anonymous Handler can read it through the outer instance, and I save it in onSaveInstanceState. Without that, every rotation would reset the clock, and a user who rotates the device now and then could keep the screen alive far past the limit. onDestroy already drops pending checks when the old instance goes away, and the new instance's onCreate schedules its own first check, so the polling chain itself needs no further change.

On restore I only accept a saved value that is positive and not later than the current elapsed time. A zero means nothing was saved. A value in the future cannot be a real earlier start, and guarding against it keeps the arithmetic from producing a negative wait that would delay the timeout past the limit. In those cases the clock starts fresh.

I considered re-enabling the back button after the timeout instead of finishing. But the screen has nothing to show for a timed-out state; its layout is a plain waiting screen. Finishing is the same exit the success path already uses. The dashboard starts this screen with the intent from getStartIntent, so after a timeout the user lands back there. Whether the dashboard then relaunches the screen while the state is still UPGRADING still has to be checked. If it does, the user at least regains control between launches.

While I am in the handler, I give the message id, the interval and the log tag names. The bare 100 and 1000L appear in both onCreate and handleMessage, and the timeout adds a third number that belongs with them. The values stay the same: the first check still comes one second after creation, later checks are still one second apart, and the success log message is unchanged. The timeout path logs through the same Log.i the file already uses, since that is the only call I know the logger offers, and includes the limit in the message. The state comparison is flipped so the success branch comes first, but it still finishes exactly when the state is not UPGRADING. The header comment and the inline comment about the re-post describe the old unbounded behaviour, so both need mending.

With a ten-minute MAX_WAIT_MS, consider an upgrade that finishes after about three seconds. Today the third check sees the state change and finishes. Under the new lines the same check takes the first branch and finishes the same way, because elapsed time is nowhere near 600000 ms. Now consider an upgrade stuck in UPGRADING. Today checks continue forever. Under the new lines, the first check at or after 600000 ms past the start finishes the screen, roughly the six-hundredth check. If the device is rotated 300 seconds in, the restored start keeps the deadline where it was, so the screen closes about 300 seconds after the rotation rather than ten minutes after it.

One edge case is ordering. An upgrade that completes in the same instant the timeout expires is treated as a success, because the state check runs first and gets the success log. The timeout check only runs while the state is still UPGRADING.

A test should pin down three things. A state that leaves UPGRADING still finishes on the next check with the existing log message. A state held at UPGRADING finishes once elapsed realtime passes the limit and not before. A bundle holding an earlier start time makes the restored screen time out relative to that saved start, while a zero or future value starts a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking screen while the profile interactor reports the UPGRADING state. A main-looper
  * handler first checks that state one second after creation, then once a second after that, and
- * finishes the activity as soon as the state is anything else. Back presses do nothing, and
+ * finishes the activity as soon as the state is anything else, or once the screen has waited
+ * longer than MAX_WAIT_MS. The wait start survives recreation. Back presses do nothing, and
  * onDestroy drops any pending check.
  */
 package com.belrazo.mepsdk.common;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.callback.BinderController;
 import app.callback.ProfileInteractorImpl;
@@ -22,20 +24,38 @@
 
 public class DataUpgradingActivity extends BaseActivity2 {
 
+    private static final String TAG = "DataUpgradingActivity";
+
+    private static final int MSG_CHECK_UPGRADE = 100;
+
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    // Upper bound on how long the screen blocks the user while the state stays UPGRADING
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_WAIT_START = "data_upgrading_wait_start";
+
+    // SystemClock.elapsedRealtime() value at which this screen started waiting
+    private long waitStartTime;
+
     // Polls the upgrade state every second and closes the screen once upgrading is done
     private Handler upgradeHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    if (ProfileInteractorImpl.getInstance().getUpgradeState() == BinderController.UpgradeState.UPGRADING) {
-                        // Posts the next check one second later; this keeps going for as long as
-                        // the state stays UPGRADING.
-                        super.sendEmptyMessageDelayed(100, 1000L);
+                case MSG_CHECK_UPGRADE:
+                    if (ProfileInteractorImpl.getInstance().getUpgradeState() != BinderController.UpgradeState.UPGRADING) {
+                        Log.i(TAG, "handleMessage: upgrading done");
+                        DataUpgradingActivity.this.finish();
+                    } else if (SystemClock.elapsedRealtime() - waitStartTime >= MAX_WAIT_MS) {
+                        // Gives up so the user is not trapped behind a screen that ignores back presses.
+                        Log.i(TAG, "handleMessage: still upgrading after " + MAX_WAIT_MS + "ms, closing screen");
+                        DataUpgradingActivity.this.finish();
                     } else {
-                        Log.i("DataUpgradingActivity", "handleMessage: upgrading done");
-                        DataUpgradingActivity.this.finish();
+                        // Posts the next check one second later, until the state changes or the
+                        // maximum wait runs out.
+                        super.sendEmptyMessageDelayed(MSG_CHECK_UPGRADE, CHECK_INTERVAL_MS);
                     }
                     break;
                 default:
@@ -55,7 +75,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_data_upgrading);
-        upgradeHandler.sendEmptyMessageDelayed(100, 1000L);
+        long now = SystemClock.elapsedRealtime();
+        waitStartTime = now;
+        if (savedInstanceState != null) {
+            // Keeps the original deadline across recreation; ignores missing or impossible values.
+            long savedStart = savedInstanceState.getLong(KEY_WAIT_START, 0L);
+            if (savedStart > 0L && savedStart <= now) {
+                waitStartTime = savedStart;
+            }
+        }
+        upgradeHandler.sendEmptyMessageDelayed(MSG_CHECK_UPGRADE, CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStartTime);
     }
 
     @Override
